The skip-back button settles its icon and its keyboard hint when it is created. If the player later enters or leaves picture-in-picture, the button keeps the wrong icon, and if the skip-back shortcut is rebound, the hint keeps naming the old key. The only remedy is to build a new button.

Whoever creates the button should be able to supply the player mode and the shortcuts as values that change over time, with the icon and hint following them. Code that creates it from a fixed mode and shortcut map must keep compiling and behave as today.

The button exposes its icon and its hint as observables, which suggests to anyone subscribing that they can change. Today they cannot. The constructor takes a plain MediaPlayer.Mode and a plain Map of shortcuts, compares the mode with PIP once, looks up SKIP_BACK once, and stores the results. The comments beside those assignments say so openly: the icon cannot change for the life of the button, and the hint does not reflect later changes to the map.

The accessible description right above them shows the contrast. It is mapped from the intervalInSeconds observable, so a new interval produces a new description for the same button. Icon and hint are the same sort of derived presentation value, but their inputs arrive as snapshots. The cause is therefore the shape of the constructor's inputs and not the way the button publishes its outputs.

Take the icon first. A button created with a mode other than PIP stores IMAGE, which emits MEDIA_PLAYER_SKIP_BACK. If the player then moves to PIP, nothing reaches the button and subscribers stay on that image. With the mode supplied as a stream, the first value still gives MEDIA_PLAYER_SKIP_BACK, a later PIP gives MEDIA_PLAYER_SKIP_BACK_PIP, and leaving PIP gives the regular image again.

The hint behaves alike. Suppose the map binds SKIP_BACK to J when the button is created and the binding later moves to the left arrow. Under the present lines the hint is formatted once with the display name of J and wrapped in just, so it keeps advertising J. With a stream of maps, the second map is looked up again and the hint is formatted with the left arrow's display name.

I want to keep the existing constructor, because the button factory creates this class with new and has to go on compiling. Changing the type of the mode and shortcuts parameters in place would break that call. A second public constructor with the same parameter order, where only those two become observables, is compatible and easy to adopt. Mode and Map are unrelated to SCRATCHObservable, so a call with either kind of argument resolves without ambiguity.

The obvious shortcut is to have the fixed constructor wrap its mode and map in just and forward them to the streaming one. I decide against that. The map would then be read when somebody subscribes instead of when the button is built, so a caller that mutates its map after construction would see a different hint from today's. That is a quiet change in behaviour for code that did not ask for it.

Instead both public constructors feed a private one that accepts the finished image and hint observables. The fixed constructor computes the icon and the hint immediately and wraps each result in just, so it remains a snapshot. The streaming constructor maps its inputs. The private constructor calls super and makes the assignments, which keeps the interval, the visibility inputs and the accessible description in a single place.

The private constructor needs care with its parameter order. Generics are erased, so an observable of images in the slot where the streaming constructor has an observable of modes would count as the same type. Putting the image and hint after accessibilityService gives the two a different raw signature, since the AccessibilityService parameter sits in a different position.

Another tempting route is to re-read the mode and the map whenever image() or hint() is called. It does not solve the problem: the mode is passed by value, so there is nothing newer to read, and a subscriber who already holds the observable would still receive no update. Only a stream input lets an existing subscription learn of a change.

The choice of icon and the formatting of the hint should each exist once, otherwise the two ways of creating the button can drift apart. I put them in two small static methods, which can legally be called from the arguments of this(...), and let two mapper classes delegate to them. The mappers follow the style of AccessibleDescriptionMapper, a private static class implementing SCRATCHFunction. The two image constants then hold plain images, because the wrapping now happens in the constructors.

For the streamed values I use the same chain as the description: map, then distinctUntilChanged, then share. The distinct step matters here. A shortcuts map can be emitted again because some other action was rebound, and the skip-back text then comes out equal and need not be announced a second time. Likewise, moving between two modes that are both not PIP yields the same icon and causes no extra emission.

A few edges deserve thought. A map with no SKIP_BACK entry passes null to KeyboardShortcutUtils.getDisplayName today, and it will do so on both paths, so I add no special case. A streaming caller gets no icon or hint until its stream has emitted once, so those streams should probably start with the current value. In the fixed path the icon and hint are now computed just before the parent constructor runs instead of after it; since they depend only on the arguments, the results are the same.

Giving the class this ability does not by itself make existing screens react, because a creator still has to hand over streams. Whether the factory already has observables for the mode and the shortcuts remains to be checked. The comments that call the hint fixed and say the mode is read once also have to be reworded, as they will be true of only one of the two constructors.

Tests should pin both paths. For the streaming one, emit a mode other than PIP, then PIP, then the first again, and expect the regular, PIP and regular images; emit two maps with different SKIP_BACK bindings and expect two hints, then a map differing only in another action and expect no third. For the fixed one, mutate the map after construction and check that the hint still names the original key, which protects the snapshot behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Defines the skip-back control on top of MediaPlayerSkipBackForwardButton, which wraps the skip
  * action so that a progress announcement follows a successful skip. The constructor derives the
  * accessible description from the skip interval stream, picks a picture-in-picture or a regular
- * icon from the player mode, and formats a fixed hint that includes the keyboard shortcut bound to
- * SKIP_BACK. Visibility combines the feature flag, the settings switch and the enabled state.
+ * icon from the player mode, and formats a hint that includes the keyboard shortcut bound to
+ * SKIP_BACK. The mode and the shortcuts are given either as fixed values or as streams; with
+ * streams, the icon and the hint follow them. Visibility combines the feature flag, the settings
+ * switch and the enabled state.
  * Enablement itself comes from the skip-back flag of the playback UI controls configuration.
  */
 package ca.evtara.fiberemote.core.media.player.button;
@@ -36,15 +38,21 @@
 {
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.MEDIA_PLAYER_SKIP_BACK);
     private static final SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_SKIP_BACK);
-    private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_SKIP_BACK);
+    private static final MetaButtonEx.Image IMAGE = MetaButtonEx.Image.MEDIA_PLAYER_SKIP_BACK;
     /**
      * Alternate icon, chosen only when the player mode is PIP.
      */
-    private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE_PIP = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_SKIP_BACK_PIP);
+    private static final MetaButtonEx.Image IMAGE_PIP = MetaButtonEx.Image.MEDIA_PLAYER_SKIP_BACK_PIP;
 
     private final SCRATCHObservable<Integer> intervalInSeconds;
     private final SCRATCHObservable<String> accessibleDescription;
+    /**
+     * Emits again after a rebinding only when the shortcuts were given as a stream.
+     */
     private final SCRATCHObservable<String> hint;
+    /**
+     * Emits again after a mode change only when the mode was given as a stream.
+     */
     private final SCRATCHObservable<MetaButtonEx.Image> image;
     /**
      * Combined with the settings switch and isEnabled() in isVisible().
@@ -52,6 +60,10 @@
     private final SCRATCHObservable<Boolean> isPlayerControlsConfigurationFeatureEnabled;
     private final SCRATCHObservable<Boolean> isSkipBackVisibleFromSettings;
 
+    /**
+     * Creates a button for a fixed mode and fixed shortcuts. Both are read once, here, so the icon
+     * and the hint never change for the life of this button.
+     */
     public MediaPlayerSkipBackButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable,
                                      MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
                                      MediaPlayer.Mode mode,
@@ -62,6 +74,42 @@
                                      SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress,
                                      AccessibilityService accessibilityService)
     {
+        this(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter, intervalInSeconds,
+             isPlayerControlsConfigurationFeatureEnabled, isSkipBackVisibleFromSettings, playableProgress, accessibilityService,
+             SCRATCHObservables.just(imageForMode(mode)),
+             SCRATCHObservables.just(hintForShortcuts(shortcuts)));
+    }
+
+    /**
+     * Creates a button whose icon follows the player mode and whose hint follows the shortcuts.
+     * Neither is emitted before its stream has emitted a first value.
+     */
+    public MediaPlayerSkipBackButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable,
+                                     MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
+                                     SCRATCHObservable<MediaPlayer.Mode> mode,
+                                     SCRATCHObservable<Integer> intervalInSeconds,
+                                     SCRATCHObservable<Map<ShortcutPlaybackAction, KeyboardShortcut>> shortcuts,
+                                     SCRATCHObservable<Boolean> isPlayerControlsConfigurationFeatureEnabled,
+                                     SCRATCHObservable<Boolean> isSkipBackVisibleFromSettings,
+                                     SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress,
+                                     AccessibilityService accessibilityService)
+    {
+        this(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter, intervalInSeconds,
+             isPlayerControlsConfigurationFeatureEnabled, isSkipBackVisibleFromSettings, playableProgress, accessibilityService,
+             mode.map(new ImageMapper()).distinctUntilChanged().share(),
+             shortcuts.map(new HintMapper()).distinctUntilChanged().share());
+    }
+
+    private MediaPlayerSkipBackButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable,
+                                      MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
+                                      SCRATCHObservable<Integer> intervalInSeconds,
+                                      SCRATCHObservable<Boolean> isPlayerControlsConfigurationFeatureEnabled,
+                                      SCRATCHObservable<Boolean> isSkipBackVisibleFromSettings,
+                                      SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress,
+                                      AccessibilityService accessibilityService,
+                                      SCRATCHObservable<MetaButtonEx.Image> image,
+                                      SCRATCHObservable<String> hint)
+    {
         super(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter, playableProgress, accessibilityService);
         this.intervalInSeconds = intervalInSeconds;
         this.isPlayerControlsConfigurationFeatureEnabled = isPlayerControlsConfigurationFeatureEnabled;
@@ -70,11 +118,8 @@
         // skip-back mask formatted with 10. distinctUntilChanged drops repeated values, and share
         // lets every subscriber use one mapping.
         this.accessibleDescription = intervalInSeconds.map(new AccessibleDescriptionMapper()).distinctUntilChanged().share();
-        // The mode is read once here, so the icon cannot change for the life of this button.
-        this.image = mode == MediaPlayer.Mode.PIP ? IMAGE_PIP : IMAGE;
-        // The shortcut is looked up once, so the hint does not reflect later changes to the map.
-        String shortcutDisplay = KeyboardShortcutUtils.getDisplayName(shortcuts.get(ShortcutPlaybackAction.SKIP_BACK));
-        this.hint = SCRATCHObservables.just(MediaPlayerButtonHintUtils.formatHint(CoreLocalizedStrings.PLAYBACK_HINT_SKIP_BACK, shortcutDisplay));
+        this.image = image;
+        this.hint = hint;
     }
 
     @Override
@@ -128,6 +173,17 @@
         return image;
     }
 
+    private static MetaButtonEx.Image imageForMode(MediaPlayer.Mode mode)
+    {
+        return mode == MediaPlayer.Mode.PIP ? IMAGE_PIP : IMAGE;
+    }
+
+    private static String hintForShortcuts(Map<ShortcutPlaybackAction, KeyboardShortcut> shortcuts)
+    {
+        String shortcutDisplay = KeyboardShortcutUtils.getDisplayName(shortcuts.get(ShortcutPlaybackAction.SKIP_BACK));
+        return MediaPlayerButtonHintUtils.formatHint(CoreLocalizedStrings.PLAYBACK_HINT_SKIP_BACK, shortcutDisplay);
+    }
+
     /**
      * Reads only the skip-back flag of the configuration.
      */
@@ -141,6 +197,30 @@
     }
 
     /**
+     * Picks the icon for each mode the player enters.
+     */
+    private static class ImageMapper implements SCRATCHFunction<MediaPlayer.Mode, MetaButtonEx.Image>
+    {
+        @Override
+        public MetaButtonEx.Image apply(MediaPlayer.Mode mode)
+        {
+            return imageForMode(mode);
+        }
+    }
+
+    /**
+     * Formats the hint with the shortcut currently bound to SKIP_BACK.
+     */
+    private static class HintMapper implements SCRATCHFunction<Map<ShortcutPlaybackAction, KeyboardShortcut>, String>
+    {
+        @Override
+        public String apply(Map<ShortcutPlaybackAction, KeyboardShortcut> shortcuts)
+        {
+            return hintForShortcuts(shortcuts);
+        }
+    }
+
+    /**
      * Formats the skip-back accessibility mask with the interval in seconds.
      */
     private static class AccessibleDescriptionMapper implements SCRATCHFunction<Integer, String>
